When a user lands in several tests at the same moment, each code has to be reported by its own sendNewJoiningABTesting call. Every newly joined code then posts another NEW_JOINING_ACTION broadcast carrying the same full code string, so receivers repeat their work and never see which codes arrived together. We want callers to report several joined codes in one go, each with its own first-enter and new-joining flags. That should give at most one announcement naming all the new codes, and still one statistics event per code. Single-code announcements should expose their code the same way, and otherwise behave as they do today.

sendNewJoiningABTesting is built around one abcode. If isNewJoining is true it logs, builds a NEW_JOINING_ACTION intent with abCodes under DATA_KEY and the int under CURRENT_ABCODE_KEY, and posts it. Whatever the flag says, it then sends the statistics event for that code. Nothing in the signature lets a caller say that two codes belong to the same moment.

The cost shows up as soon as there is more than one code. abCodes is the full code string, so it describes the whole state and not just the code being announced. A caller with two fresh codes has to call twice, and each call posts an announcement whose DATA_KEY value is identical. A receiver that refreshes something from that string probably does it twice, and while handling the first intent it has no hint that a second one is queued.

Take a concrete case: abCodes is "7,9,12", codes 7 and 9 are new, and 12 is a code the user was already in. Under the present lines that takes three calls. They produce two NEW_JOINING_ACTION intents, one with current_abcode 7 and one with 9, both with data "7,9,12", plus three statistics events. What I want is one announcement that carries 7 and 9, followed by the same three events.

Passing a bare int array of codes would not be enough, because the two flags belong to a code and not to the call. In the example 7 might be a first enter while 9 is not, and 12 is not new at all. Parallel arrays would carry that, but they are easy to misalign. I prefer a small immutable holder, Joining, with the code and its two flags, and a list of those as the argument of the batch method.

The announcement needs a place for several codes. CURRENT_ABCODE_KEY keys an int extra, and a receiver reading it with getIntExtra would get its default back if the value became an array. So its type has to stay as it is. I add a separate public key, NEW_ABCODES_KEY with the text "new_abcodes", that holds an int array of every newly joined code in the order the caller gave them.

That leaves the question of what CURRENT_ABCODE_KEY should hold when there are several codes. Leaving it out would push existing receivers onto their default value, which could be mistaken for a real code. I put the first new code there. A receiver that knows only the old key then sees a valid code, though not all of them, so anyone who needs the complete set has to move to the array. The comment on the key has to say this plainly.

Single-code announcements should carry the array too, with one element. Otherwise every receiver would need two branches, one for intents with the array and one for intents without it. For abcode 7 with isNewJoining true, the present lines give data and current_abcode 7. The new lines give the same two extras plus new_abcodes holding just 7. An additional extra under a new name does not disturb a reader that never asks for it.

I do not want two copies of this flow, so sendNewJoiningABTesting becomes the batch of one: it wraps its last three arguments in a Joining and passes a singleton list on. Its signature stays, and so does the order for one code: the two log lines, then the announcement if the code is new, then the statistics event. The log texts also keep their wording, with the code and flag read from the holder.

The batch method makes two passes. The first logs and collects the codes whose isNewJoining is true, and the second sends a statistics event for every entry. In between goes the one announcement, and only if something was collected. This keeps the announcement ahead of the events, as it is for a single code today. It does differ from calling the single method in a loop, where 7's event would be posted before 9's announcement, but that only concerns callers who choose the batch.

The boundary cases follow from this. A list in which no entry is new posts no announcement and one event per entry, which matches what isNewJoining false does now. An empty list posts nothing at all. If a caller lists the same code twice, it is announced and counted twice, just as two calls would do. I leave that alone, since dropping repeats would quietly change the statistics. The array is trimmed to the number of new codes, because trailing zeros would look like a code 0.

Tracing needs a decision. The single method sits between AnrTracer.enter(50473) and exit(50473), and that pair should go on wrapping all of its work, now including the delegated part. The numbers look like they are assigned across the whole program, so picking a fresh one here could collide with another class. I therefore leave the batch method and the small announcement helper without ids of their own. Both still go through sendLocalBroadcast, which has its own trace pair.

A few comments go with the behaviour. The summary at the top of the source should describe the batch path, and the note on isNewJoining talks about the statistics event "below", which stops being accurate once that call lives in another method. As far as I know the program's own receiver only calls sendCurrentABTestingCode, and this work does not touch that path. Whether other code listens for NEW_JOINING_ACTION and reads only the int still has to be checked before a caller switches to the batch.

A test should register a local receiver for both actions and pin down the example: one announcement with data "7,9,12", current_abcode 7 and new_abcodes 7 and 9, then three events in list order. It should also cover a batch with nothing new, an empty batch, and a first entry that is not new, where current_abcode must be the first new code and not the first listed. For the single method, it should check that the old extras are unchanged, that the array has exactly one element, and that isNewJoining false still gives just the event.

@@ -4,6 +4,8 @@
  * and hands it to sendABTestingCode, which puts it under DATA_KEY in an ABTESTING_INFO_ACTION
  * intent. sendNewJoiningABTesting may first post a NEW_JOINING_ACTION intent, then always posts an
  * EVENT_POST_ACTION intent whose extras hold an event id, type, source and a string parameter map.
+ * sendNewJoiningABTestingBatch does the same for several codes at once: at most one
+ * NEW_JOINING_ACTION intent for all of them, then one EVENT_POST_ACTION intent per code.
  * Every send passes through sendLocalBroadcast.
  */
 package com.renvozo.library.abtest.broadcast;
@@ -19,7 +21,10 @@
 import com.renvozo.library.abtest.util.DeviceLogUtil;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ABTestingBroadcastSender
@@ -42,9 +47,15 @@
     public static final String DATA_KEY = "data";
     /**
      * Same text as CURRENT_ABCODE_PARAM_KEY, but this one keys an int intent extra while the other
-     * keys a string entry in the event parameter map.
+     * keys a string entry in the event parameter map. When a NEW_JOINING_ACTION intent announces
+     * several codes, this extra holds only the first of them; NEW_ABCODES_KEY holds them all.
      */
     public static final String CURRENT_ABCODE_KEY = "current_abcode";
+    /**
+     * Keys an int array extra on every NEW_JOINING_ACTION intent: all newly joined codes, in the
+     * order the caller passed them. It never is empty, and has one element for a single code.
+     */
+    public static final String NEW_ABCODES_KEY = "new_abcodes";
 
     /**
      * Which of these two ids is sent depends only on the firstEnter flag.
@@ -54,6 +65,23 @@
     public static final String CURRENT_ABCODE_PARAM_KEY = "current_abcode";
     public static final String FIRST_ENTER_KEY = "first_enter";
     private static final String VERSION_KEY = "version";
+
+    /**
+     * One code reported through sendNewJoiningABTestingBatch. The flags belong to the code, so one
+     * batch can mix new and already joined codes, and first and later enters.
+     */
+    public static final class Joining {
+
+        private final int abcode;
+        private final boolean firstEnter;
+        private final boolean isNewJoining;
+
+        public Joining(int abcode, boolean firstEnter, boolean isNewJoining) {
+            this.abcode = abcode;
+            this.firstEnter = firstEnter;
+            this.isNewJoining = isNewJoining;
+        }
+    }
 
     public static void sendCurrentABTestingCode(Context context) {
         AnrTracer.enter(50471);
@@ -111,6 +139,19 @@
         AnrTracer.exit(50474);
     }
 
+    /**
+     * Posts one NEW_JOINING_ACTION intent for all of newCodes, which must hold at least one code.
+     */
+    private static void sendNewJoiningBroadcast(Context context, String abCodes, int[] newCodes) {
+        // ----------------------- 发广播 ----------------------------
+        Intent broadcastIntent = new Intent(BroadcastActions.NEW_JOINING_ACTION);
+        broadcastIntent.putExtra(DATA_KEY, abCodes);
+        // Receivers that read a single int get the first code; the array carries every new code.
+        broadcastIntent.putExtra(CURRENT_ABCODE_KEY, newCodes[0]);
+        broadcastIntent.putExtra(NEW_ABCODES_KEY, newCodes);
+        sendLocalBroadcast(context, broadcastIntent);
+    }
+
     private static void sendLocalBroadcast(Context context, Intent broadcastIntent) {
         AnrTracer.enter(50475);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -118,26 +159,42 @@
     }
 
     /**
-     * isNewJoining gates only the NEW_JOINING_ACTION broadcast; the statistics event below is sent
+     * isNewJoining gates only the NEW_JOINING_ACTION broadcast; the statistics event is sent
      * either way, so a call with isNewJoining false still posts exactly one EVENT_POST_ACTION
      * intent.
      */
     public static void sendNewJoiningABTesting(Context context, String abCodes, int abcode, boolean firstEnter, boolean isNewJoining) {
         AnrTracer.enter(50473);
-        if (isNewJoining) {
-            DeviceLogUtil.logWithDeviceInfo("sendNewJoiningABTesting, "
-                    + CURRENT_ABCODE_KEY + ": " + abcode + "," + FIRST_ENTER_KEY + ": " + firstEnter);
-            Log2.logDebug(TAG, "sendNewJoiningABTesting: " + abcode);
-            // ----------------------- 发广播 ----------------------------
-            Intent broadcastIntent = new Intent(BroadcastActions.NEW_JOINING_ACTION);
-            broadcastIntent.putExtra(DATA_KEY, abCodes);
-            // Carries the single code as an int alongside the full code string under DATA_KEY.
-            broadcastIntent.putExtra(CURRENT_ABCODE_KEY, abcode);
-            sendLocalBroadcast(context, broadcastIntent);
+        sendNewJoiningABTestingBatch(context, abCodes,
+                Collections.singletonList(new Joining(abcode, firstEnter, isNewJoining)));
+        AnrTracer.exit(50473);
+    }
+
+    /**
+     * Reports several codes that were joined at the same moment. All entries with isNewJoining
+     * true share one NEW_JOINING_ACTION broadcast, which is left out if there are none; after it
+     * every entry, new or not, gets its own EVENT_POST_ACTION intent in list order.
+     */
+    public static void sendNewJoiningABTestingBatch(Context context, String abCodes, List<Joining> joinings) {
+        int[] newCodes = new int[joinings.size()];
+        int newCount = 0;
+        for (Joining joining : joinings) {
+            if (joining.isNewJoining) {
+                DeviceLogUtil.logWithDeviceInfo("sendNewJoiningABTesting, "
+                        + CURRENT_ABCODE_KEY + ": " + joining.abcode + ","
+                        + FIRST_ENTER_KEY + ": " + joining.firstEnter);
+                Log2.logDebug(TAG, "sendNewJoiningABTesting: " + joining.abcode);
+                newCodes[newCount++] = joining.abcode;
+            }
+        }
+        if (newCount > 0) {
+            // Trimmed, so that no trailing zero can be taken for a code.
+            sendNewJoiningBroadcast(context, abCodes, Arrays.copyOf(newCodes, newCount));
         }
         //统计新进
-        sendNewEnterStatistics(context, abcode, firstEnter);
-        AnrTracer.exit(50473);
+        for (Joining joining : joinings) {
+            sendNewEnterStatistics(context, joining.abcode, joining.firstEnter);
+        }
     }
 
 }
